The share dialog repeats itself. The same platform list is written out twice for types 2 and 3, for 5 and 6, and for 8 and 10, so a change to one can silently miss its twin. initView also looks up the same RecyclerView in every layout branch and builds the platform list twice, and the installed-client check is spelled out separately for each app. Please simplify this so each list, lookup and refusal path exists once. Every type must keep its platforms, order and layout, and every tap its toast, dismissal and listener call.

The repetition sits in two functions. In buildPlatFormsList each type has its own early return, and three pairs of those returns hold identical content. In initView, every branch that picks a layout manager repeats the findViewById call for rcy_share_plats, and a further lookup stores the same view in recyclerView afterwards. The click handler then has two nested checks that differ only in the platform, the ThirdAppUtils call and the toast text.

The lists are the part most likely to go wrong. Types 5 and 6 both return WE_CHAT, WE_CIR, QQ and COPY_LINK. If someone adds a platform for type 6 and does not notice type 5, the two drift apart without any error. The same holds for types 2 and 3, which are even formatted differently although they are equal, and for types 8 and 10, which are separated by the type 9 list, so the match is easy to overlook.

I join each pair under one condition, such as type == 5 || type == 6, and keep the early-return style. I could turn the whole function into a when expression, but that would rewrite the lists for types 4, 7, 9 and 12 as well, and those have no duplicate. Joining only the equal pairs keeps the change readable and makes it easy to confirm that no list gained, lost or moved an item.

In initView the list is built once to count its items and again for the adapter, and the present comment has to explain that both come from the same type and therefore match. Building plats once at the top removes the need for that argument, because the adapter receives exactly the list that was measured. The adapter now holds the same instance that the size rules read. That is safe here, since the code in between only reads plats.size and never changes the list.

For the layout manager I use a single when expression assigned to recyclerView.layoutManager. The order of its conditions matters. Type 11 must come first, because its list holds only WE_CHAT, and the plats.size <= 1 condition would otherwise catch it and give two columns instead of three. After that, the size conditions keep their present order and bounds. The last branch still sets layoutsId to layout_share_small_item before it yields the horizontal LinearLayoutManager, so layoutsId stays a var that starts as layout_share_item.

The plats.size <= 1 condition is probably never reached today, as type 11 appears to be the only type with a single platform. I keep it anyway. It is a sensible rule for a future one-item list, it costs one line, and dropping it would be a decision about layout rather than a removal of duplication.

For the client checks, I move the question of which app is missing into a private function, missingClientTip, which returns the toast text or null. The click handler then has one refusal path: show the text, dismiss, and return before the listener is reached. A function that returned only a Boolean would not be enough, because the two texts differ, 请安装微信 for WE_CIR and WE_CHAT and 请先安装QQ for QQ, and the handler would have to choose between them a second time. Both texts stay exactly as they are.

One detail deserves care. The present code evaluates dialog.ownerActivity!! only inside the branches for WE_CIR, WE_CHAT and QQ. If I passed the activity as an argument, it would be evaluated for every tap, and a COPY_LINK tap would then fail on a null owner where today it does not. So missingClientTip takes the dialog and reads ownerActivity inside the branches that need it, and its comment says so.

Take type 10 as an example, with a tap on WE_CIR while isWeixinAvilible returns false. Today the list has three items, so the branch for plats.size <= 4 gives a GridLayoutManager with three columns, and the tap shows 请安装微信, dismisses and returns. With the new code, type 10 meets the condition type == 8 || type == 10 and gets WE_CHAT, WE_CIR and COPY_LINK in that order, the when expression again gives three columns, and missingClientTip returns 请安装微信, which leads to the same toast, dismissal and return. A tap on COPY_LINK in that dialog matches neither check today. In the new code it reaches the else branch, gets null, and goes on to the listener as before.

Type 11 shows why the order of the conditions counts. Today it skips the size rules and gets three columns with layout_share_item. In the new code its first condition, type == 11, gives the same three columns, and plats.size, which is 1, is never compared. A type that falls through to the default five platforms fails both size conditions and still ends in the horizontal row with the small item layout.

Callers pass 4, 6, 9, 10, 11 and 12 to newInstance, and some attach an OnSuccessClickListener to the result. None of that is affected, since the type numbers keep their meaning, missingClientTip is private, and SharePlatsAdapter is still constructed with a list and a layout id. No import is needed either, because the new code uses only classes that this code already uses.

A test should pin the platform list for each type, including its order, with 2 against 3, 5 against 6 and 8 against 10 as equal pairs. It should also pin the layout: four columns for type 4, two for type 9, three for type 11, and a horizontal row for the default list. For taps, the useful cases are each of the three client-backed platforms with the client missing, where the toast text must match and the listener must stay silent, and COPY_LINK, which must reach the listener without any client check.

@@ -72,52 +72,33 @@
         // Missing arguments give 0, which falls through to the default five-platform list.
         type = arguments?.getInt("id") ?: 0
         var layoutsId = R.layout.layout_share_item
+        val plats = buildPlatFormsList(type)
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rcy_share_plats)
         // Type 11 skips the size rules and uses a three-column grid, although its list holds only
         // WE_CHAT.
-        if (type != 11) {
-            val plats = buildPlatFormsList(type)
-
+        recyclerView.layoutManager = when {
+            type == 11 -> GridLayoutManager(dialog.context, 3)
             // Column count follows the list size: type 9 gives 2 items and a 2-column grid, and
             // type 4 gives 4 items and a 4-column grid.
-            if (plats.size <= 1) {
-                dialog.findViewById<RecyclerView>(R.id.rcy_share_plats).layoutManager =
-                    GridLayoutManager(dialog.context, 2)
-            } else if (plats.size <= 4) {
-                dialog.findViewById<RecyclerView>(R.id.rcy_share_plats).layoutManager =
-                    GridLayoutManager(dialog.context, plats.size)
-            } else {
+            plats.size <= 1 -> GridLayoutManager(dialog.context, 2)
+            plats.size <= 4 -> GridLayoutManager(dialog.context, plats.size)
+            else -> {
                 // More than four items, as in the default list of five, switches to the smaller
                 // item layout in a horizontal scrolling row.
                 layoutsId = R.layout.layout_share_small_item
-                dialog.findViewById<RecyclerView>(R.id.rcy_share_plats).layoutManager =
-                    LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
             }
-
-        } else {
-            dialog.findViewById<RecyclerView>(R.id.rcy_share_plats).layoutManager =
-                GridLayoutManager(dialog.context, 3)
-
         }
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rcy_share_plats)
-        // The list is built again from the same type, so it matches the one used for sizing above.
-        val platsAdapter = SharePlatsAdapter(buildPlatFormsList(type), layoutsId)
+        val platsAdapter = SharePlatsAdapter(plats, layoutsId)
         platsAdapter.setOnItemClickListener { adapter, _, position ->
                     val plat = (adapter as SharePlatsAdapter).data[position]
-                    if (plat == SharePlats.WE_CIR || plat == SharePlats.WE_CHAT) {
-                        // With no client installed, the dialog shows a toast, dismisses and
-                        // returns without notifying the listener.
-                        if (!ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) {
-                            ToastUtil.showShortToast(dialog.context, "请安装微信")
-                            dismiss()
-                            return@setOnItemClickListener
-                        }
-                    }
-                    if (plat == SharePlats.QQ) {
-                        if (!ThirdAppUtils.isQQClientAvailable(dialog.ownerActivity!!)) {
-                            ToastUtil.showShortToast(dialog.context, "请先安装QQ")
-                            dismiss()
-                            return@setOnItemClickListener
-                        }
+                    // With no client installed, the dialog shows a toast, dismisses and
+                    // returns without notifying the listener.
+                    val tip = missingClientTip(plat, dialog)
+                    if (tip != null) {
+                        ToastUtil.showShortToast(dialog.context, tip)
+                        dismiss()
+                        return@setOnItemClickListener
                     }
                     // With a null listener, the tap only closes the dialog.
                     onSuccessClickListener?.let {
@@ -135,25 +116,18 @@
      * 0 and 1, gets the full list of five.
      */
     private fun buildPlatFormsList(type: Int): MutableList<SharePlats> {
-        if (type == 2) return mutableListOf(
+        if (type == 2 || type == 3) return mutableListOf(
             SharePlats.WE_CHAT,
             SharePlats.WE_CIR,
             SharePlats.QQ
         )
-        if (type == 3) return mutableListOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.QQ)
         if (type == 4) return mutableListOf(
             SharePlats.WE_CHAT,
             SharePlats.WE_CIR,
             SharePlats.QQ,
             SharePlats.SAVE_POSR
         )
-        if (type == 5) return mutableListOf(
-            SharePlats.WE_CHAT,
-            SharePlats.WE_CIR,
-            SharePlats.QQ,
-            SharePlats.COPY_LINK
-        )
-        if (type == 6) return mutableListOf(
+        if (type == 5 || type == 6) return mutableListOf(
             SharePlats.WE_CHAT,
             SharePlats.WE_CIR,
             SharePlats.QQ,
@@ -164,18 +138,13 @@
             SharePlats.QQ,
             SharePlats.COPY_LINK
         )
-        if (type == 8) return mutableListOf(
+        if (type == 8 || type == 10) return mutableListOf(
             SharePlats.WE_CHAT,
             SharePlats.WE_CIR,
             SharePlats.COPY_LINK
         )
         if (type == 9) return mutableListOf(
             SharePlats.WE_CHAT,
-            SharePlats.COPY_LINK
-        )
-        if (type == 10) return mutableListOf(
-            SharePlats.WE_CHAT,
-            SharePlats.WE_CIR,
             SharePlats.COPY_LINK
         )
         if (type == 12) return mutableListOf(
@@ -194,6 +163,18 @@
         )
     }
 
+
+    /**
+     * Toast text when the client app that plat needs is not installed, or null when the tap can
+     * be forwarded. The owner activity is read only for platforms that need a client.
+     */
+    private fun missingClientTip(plat: SharePlats, dialog: Dialog): String? = when (plat) {
+        SharePlats.WE_CIR, SharePlats.WE_CHAT ->
+            if (ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) null else "请安装微信"
+        SharePlats.QQ ->
+            if (ThirdAppUtils.isQQClientAvailable(dialog.ownerActivity!!)) null else "请先安装QQ"
+        else -> null
+    }
 
     class SharePlatsAdapter(plats: List<SharePlats>, id: Int) :
         BaseQuickAdapter<SharePlats, BaseViewHolder>(id, plats) {
